On the payslip screen, the toolbar's back icon responds to a tap, but the title next to it does not. A payslip can grow long once its details are expanded, and someone who has scrolled far down has to drag all the way back to see the start again.

Tapping the title should bring the list back to its first item. From nearby the movement should be animated, and from far away it should be immediate, so that nobody waits for a long animation. If the list is already at the top, the tap should do nothing. The back icon must keep working as it does now.

The toolbar setup makes `leftText` and `leftIcon` visible side by side, but only `leftIcon` gets a click listener, and that one dispatches `Event.NavigateBack`. The title is given its text and its visibility and nothing else. A tap on the widest part of the toolbar therefore has no handler in this view, although scrolling to the start of the content is what many mobile users expect from it.

The natural place for the new behaviour is beside the existing listener. `leftText.setOnClickListener` can take a function reference in the same form as `::navigateBack`, so the new handler also accepts a `View` argument that it ignores. I call it `scrollListToTop`, because that name leaves no doubt about what scrolls when it is read inside the `with` block of the toolbar.

I considered modelling the tap as another `Event`, so that the store would decide what happens. That seems wrong here. Scroll position is pure view state, nothing in the business logic depends on it, and a round trip through the store would need a one-off signal coming back in the model. A model is rendered repeatedly, so such a signal would also need to be cleared after use. Handling the tap locally avoids all of this and leaves the contract with the event observers as it is.

The next question is how to scroll. An animated scroll is the better cue, because the reader sees where the content went. However, `smoothScrollToPosition(0)` from a distant row has to travel through every row in between, binding them on the way, and that can take a noticeable time. A plain jump is right in that case. So I choose by the first visible position: up to a limit of 20 the list animates, and beyond that it jumps through `listComponent.scrollToPosition(0)`. The limit is a judgement about what still feels quick, not a measured value, so it belongs in a named constant in the companion object where it is easy to tune.

Two inputs show the difference. With the first visible item at position 5, a tap on the title reaches no handler today and the list stays at 5; with the new listener, 5 lies within `0..20` and the list animates to position 0. With the first visible item at position 150, today's result is again no movement, while the new code finds 150 outside the range and jumps to 0 straight away. At the boundary, 20 still animates and 21 jumps.

A list that is already at the top needs its own check. The first visible position alone is not enough, because position 0 is also reported when the first row is partly scrolled off, and in that case the tap should still reveal the rest of it. `canScrollVertically(-1)` answers the exact question, namely whether there is anything above. When it returns false the handler returns at once, which also covers an empty list.

Reading the first visible position requires a `LinearLayoutManager`. The list probably uses one, or a grid manager that extends it, but this view does not choose the manager, so I use a safe cast. If the cast fails, the position is null and the distance counts as far, so the tap still works and only the animation is lost. `findFirstVisibleItemPosition` can also return `NO_POSITION`, which is -1. That is why the check is a range starting at 0 and not a bare upper bound, which would treat -1 as near.

There is also the case of a tap while the list is still flinging. A new smooth scroll replaces the movement in progress, so the near branch needs nothing extra. The jump goes through the list component, and I would rather not depend on how it delivers that request, so the handler calls `stopScroll()` first. Otherwise a remaining fling could carry the list away from the top again.

When `innerToolbarIsVisible` is false the toolbar is presumably hidden, so its title cannot be tapped and the extra listener is harmless. I see no reason to register it conditionally. The constructor keeps its parameters, so the place in `PayslipModule` that creates `PayslipViewImpl` needs no change. The comment at the top of the file describes which clicks the view handles, so it has to mention the title as well.

A test should pin down the choice between the two kinds of scroll. With a list whose first visible position is 20, a title click should call `smoothScrollToPosition(0)` on the list and leave `listComponent` alone; with 21 it should be the reverse. A third case should confirm that nothing scrolls when the list cannot move up. It is also worth asserting that a title click never emits `Event.NavigateBack`, since the title and the back icon sit next to each other and their handlers are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Applies the Payslip model to its toolbar, list component and optional swipe-back layout, and
- * turns back-icon clicks into NavigateBack events. The init block sets up the toolbar, binds the
+ * turns back-icon clicks into NavigateBack events. Clicks on the toolbar title are handled here
+ * and scroll the list to its first item. The init block sets up the toolbar, binds the
  * list view to the list component and builds the renderer from the diff commands. Each render runs
  * that renderer, then resets the list when the filter's type or showMore differs from the previous
  * model's.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -59,6 +61,7 @@
             leftPanel.visibility = View.VISIBLE
             leftText.text = context.getString(R.string.motivation_payouts_title)
             leftText.isVisible = true
+            leftText.setOnClickListener(::scrollListToTop)
             leftIcon.isVisible = true
             leftIcon.setSabyIcon(SabyIcon.Icon.arrowBack)
             leftIcon.setOnClickListener(::navigateBack)
@@ -90,6 +93,38 @@
         dispatch(Event.NavigateBack)
     }
 
+    /**
+     * Brings the list back to its first item. A short distance is animated, a long one is jumped
+     * over, so that the user never waits for a long animation.
+     *
+     * The View argument only matches the click listener signature. No event is dispatched, because
+     * the scroll position is not a part of the model.
+     */
+    private fun scrollListToTop(view: View) {
+        val list = binding.motivationFragmentPayslipList.list
+        // Nothing above the visible area: the list is empty or already at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        if (isNearTop(list)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // A fling still in progress must not carry the list away from the top after the jump.
+            list.stopScroll()
+            listComponent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the first visible item is close enough to the top for an animated scroll. An unknown
+     * position (another layout manager or NO_POSITION) counts as far.
+     */
+    private fun isNearTop(list: RecyclerView): Boolean {
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return false
+        return firstVisiblePosition in 0..SMOOTH_SCROLL_MAX_POSITION
+    }
+
     override fun render(model: PayslipView.Model) {
         // Runs the diff renderer first, so scrolling and swipe-back changes are applied before any
         // list reset below.
@@ -110,6 +145,12 @@
     }
 
     companion object {
+
+        /**
+         * The furthest first visible position from which a click on the toolbar title scrolls the
+         * list to the top with animation. From any further position the list jumps to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
         /**
          * Diff commands for Payslip screen.
